On Android 14 and newer, opening Help or the user policy from the tab contents menu never asks for the slide-in transition that older versions request. Both screens should request the same slide-in there, so that opening them feels consistent across Android versions. Older versions must behave as they do now.

Both the Help and the user policy branches start their activity and then call overridePendingTransition with ui_contents_start_in and ui_contents_start_out, but only when Build.VERSION.SDK_INT is below 34. Nothing handles the other side of that condition. From SDK 34 the intent goes out carrying only its int extra of 1, and the user gets whatever transition the system picks by default.

The simplest idea would be to drop the version check and always call overridePendingTransition. I don't want that: the call is deprecated from API 34, where its replacement is made by the activity whose transition is being changed. AnimationUtils.setOverrideActivityTransitionParams fits that model, because it takes the intent and the two animation resources, so the request travels with the launch. It has to run before startActivity, since changing the intent afterwards is too late. I read the SDK level once into a local and use it for both checks, so exactly one of the two routes applies to each launch.

Take a tap on Help on SDK 34. Today 34 < 34 is false, so no transition is requested at all. With the change, 34 >= 34 is true, intent2 receives both animation resources before the start, and the pending override is still skipped. On SDK 33 the first check is false and the second true, so the activity starts and overridePendingTransition follows, just as it does now. User policy behaves the same way with intent7. The int extra, the plain startActivity call and its order relative to the pending override all stay.

The helper probably stores the values for the opened screen to apply, so it still has to be checked that HelpActivity and UserPolicyActivity honour them. I limit this to the two reading pages; any other entry with the same gap can be judged separately. A test should pin both branches at 33 and 34: parameters on the intent only at 34, pending override only at 33. The user policy comment mentions only the pre-34 override, so it needs correcting too.

@@ -174,15 +174,21 @@
             case R.id.menu_header_touch_area:
                 new ProficiencyFeatureDescriptionFragment().requestShow(this.this$0.getUiBaseActivity());
                 break;
-            // Help is started with startActivity, not for result, with an int extra of 1.
+            // Help is started with startActivity, not for result, with an int extra of 1. From SDK
+            // 34 the transition animations are attached to the intent before the start, and below
+            // 34 the pending transition is overridden after it.
             case R.id.menu_help_view: {
                 Intent intent2 = new Intent(this.this$0.getUiBaseActivity().getApplicationContext(), HelpActivity.class);
                 int seed = TimerTextHelper.insert();
                 intent2.putExtra(TimerTextHelper.insert(seed * 5 % seed != 0
                         ? XorStringDecoder.lastIndexOf(20, "")
                         : "", 507), 1);
+                int i5 = Build.VERSION.SDK_INT;
+                if (i5 >= 34) {
+                    AnimationUtils.setOverrideActivityTransitionParams(intent2, R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
+                }
                 (Integer.parseInt("") == 0 ? this.this$0 : tabContentsLayout).getUiBaseActivity().startActivity(intent2);
-                if (Build.VERSION.SDK_INT < 34) {
+                if (i5 < 34) {
                     this.this$0.getUiBaseActivity().overridePendingTransition(R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
                 }
                 TabContentsLayout tabContentsLayout7 = this.this$0;
@@ -281,16 +287,21 @@
                 TabContentsLayout.access$402(tabContentsLayout13, true);
                 break;
             }
-            // User policy is started without a result, with an int extra of 1 and only the pre-34
-            // transition override.
+            // User policy is started without a result, with an int extra of 1. It uses the same
+            // SDK 34 split as help: animations on the intent from 34, the pending transition
+            // override below 34.
             case R.id.menu_user_policy_view: {
                 Intent intent7 = new Intent(this.this$0.getUiBaseActivity().getApplicationContext(), UserPolicyActivity.class);
                 int seed = TimerTextHelper.insert();
                 intent7.putExtra(TimerTextHelper.insert(seed * 3 % seed == 0
                         ? ""
                         : XorStringDecoder.lastIndexOf(62, ""), 627), 1);
+                int i6 = Build.VERSION.SDK_INT;
+                if (i6 >= 34) {
+                    AnimationUtils.setOverrideActivityTransitionParams(intent7, R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
+                }
                 (Integer.parseInt("") == 0 ? this.this$0 : tabContentsLayout).getUiBaseActivity().startActivity(intent7);
-                if (Build.VERSION.SDK_INT < 34) {
+                if (i6 < 34) {
                     this.this$0.getUiBaseActivity().overridePendingTransition(R.anim.ui_contents_start_in, R.anim.ui_contents_start_out);
                 }
                 TabContentsLayout tabContentsLayout16 = this.this$0;
